The response history service recognises its configured cache type only when the text matches character for character. A setting such as "memory cache", or "External Loader File" with a trailing blank, is silently treated as some other type: it gets the file cache with no loader service, and the memory variant loses its failover cache too. Please accept the two known cache types regardless of letter case and of blanks before or after the text, everywhere this service consults the setting. Correctly spelled settings and truly unknown values must behave as they do today.

The configured response history cache type drives three decisions in this class: which cache getLoggingCache builds, whether getFailoverLoggingCache builds anything, and whether getLoaderService hands out a loader. Each of them calls ServicesManager.getResponseHistCacheType() and compares the result with a literal through equals. The comment above the first comparison says it plainly: the string must match exactly, including case, and any other value selects the file cache.

That makes a small slip in the setting expensive. Nothing in these comparisons rejects a near miss, it simply falls to the other side of the condition. Someone who writes "memory cache" clearly wants the memory cache, yet the service goes to files. The result is a running system that behaves differently from what its configuration appears to say, which is harder to notice than a failure at startup.

Take "memory cache" through the present lines. In getLoggingCache the equals test against "Memory Cache" is false, so the file cache is chosen. In getLoaderService the test against "External Loader File" is also false, so the loader is null. In the failover method the memory test is false again, so no failover cache is made. With the new lines the same text resolves to CacheKind.MEMORY: HistoryDataCache is created with the getResponseHistCacheCfg() settings, the loader is still null, as the memory cache expects, and the failover file cache is built.

Now take "External Loader File " with one trailing blank. At present it is not the memory type, so the file cache is selected, which happens to be right. But getLoaderService compares the untrimmed text, gets false and returns null, so that file cache is initialised without the loader it was meant to have. This half-correct outcome is arguably the worse of the two. After the change the blank is trimmed, the value resolves to CacheKind.EXTERNAL_LOADER_FILE, and ResponseExternalLoaderService.getInstance() is returned.

The smallest fix would be to swap equals for equalsIgnoreCase and add a trim at all three comparisons. I prefer not to, because the three decisions only make sense together: a memory cache needs its failover, and an external loader file needs its loader. Repeating the matching rule three times leaves room for one of them to drift. A single interpretation of the setting, shared by the three methods, keeps them in agreement by construction.

So I add a private nested enum, CacheKind, with one constant for each recognised type and a third, OTHER_FILE, for everything else. Its fromSetting method trims the text and compares it with each constant's configured name. A private method, getCacheKind(), reads the setting and passes it through. The conditions then compare enum constants, and the two literals live in one place. The enum stays private because nothing outside this service needs it.

The third constant matters. It would be tempting to treat every value that is not the memory type as the external loader type, but that would change behaviour: today an unknown value gets the file cache and a null loader. OTHER_FILE keeps that combination. A value such as "Disk" fails both comparisons, fromSetting returns OTHER_FILE, the memory condition is false and the loader condition is false, which is the outcome the present lines give for it.

For the comparison I use equalsIgnoreCase rather than lowering both sides with toLowerCase(). The default form of toLowerCase() depends on the locale of the machine, and under a Turkish locale the capital I of a fully upper-case "EXTERNAL LOADER FILE" would not become a plain i. equalsIgnoreCase takes no locale into account, so the same setting means the same thing on every server. OTHER_FILE carries a null name, and equalsIgnoreCase returns false for a null argument, so the loop needs no special case for it.

I limit the tolerance to case and outer blanks. Collapsing runs of blanks inside the text, or accepting shortened names such as "Memory", would go further than fixing a slip: it would start inventing new spellings that have to be documented and supported. With this rule "Memory  Cache" with two inner blanks still counts as unknown and behaves as it does now. A null setting also fails as before, since calling trim on null throws the same NullPointerException that calling equals on it throws today.

There is one deliberate change that an installation could notice. If a system currently runs with a misspelled memory setting, it is in effect using the file cache, and it moves to the memory cache with failover once this is in place. Likewise a mis-cased external loader setting begins to use the loader. That is what the configuration asks for, so I consider it the point of the work, but it deserves a line in the release notes.

One thing still has to be checked outside this class. getLoggingCache passes getMsgTypeStats() into initialize, and that statistics object is probably chosen elsewhere, possibly from the same setting. If that choice also compares the text exactly, a mis-cased memory setting could pair the memory cache with file statistics. I would look at where the statistics are assigned, and at any other reader of the setting, before release. As for existing callers, ServicesManager constructs the service with no arguments and calls getColumnNames on it; neither is affected, since I add no constructor to the service and touch no existing signature.

Some comments have to follow the code. The one that demands an exact match becomes false, so I replace it with a statement that any type other than the memory cache selects files. The note above the initialize call and the one in getLoaderService speak of the exact type, so they are reworded as well. The class description gains a short account of the accepted values, because that is where a maintainer would look when wondering how the setting is read.

A test should pin the behaviour through getLoaderService, which is public: "External Loader File", "external loader file" and " External Loader File " must all return the loader, while "Memory Cache", "memory cache" and "Disk" must return null. A test in the same package can also call the two protected methods and check that "MEMORY CACHE" gives a HistoryDataCache together with a non-null failover cache, and that "Disk" gives no failover. The last case guards the unknown value, which is the easiest part to break by accident later.

@@ -16,8 +16,50 @@
 
 /**
  * The service that handles processing of consumable messages of the IResponseData type.
+ * <p>
+ * The configured response history cache type decides where the messages are held. The types
+ * "Memory Cache" and "External Loader File" are recognized regardless of letter case and of
+ * blanks before or after the text. Any other value selects the file cache without a loader.
  */
 public class ResponseDataMessageSvc extends BaseConsumableMessageSvc {
+
+	/**
+	 * The kinds of response history cache that the configured cache type can select.
+	 */
+	private enum CacheKind {
+
+		/** Held in memory, with a file based cache to fail over to. */
+		MEMORY("Memory Cache"),
+
+		/** Held in files that are handed to the external loader service. */
+		EXTERNAL_LOADER_FILE("External Loader File"),
+
+		/** Any other configured type: held in files, without a loader service. */
+		OTHER_FILE(null);
+
+		private final String configuredName;
+
+		private CacheKind(String configuredName) {
+			this.configuredName = configuredName;
+		}
+
+		/**
+		 * Find the kind that a configured cache type stands for. Letter case and
+		 * surrounding blanks are ignored.
+		 * @param cacheType the cache type as configured
+		 * @return the matching kind, or OTHER_FILE if the type is not a known one.
+		 */
+		static CacheKind fromSetting(String cacheType) {
+			String name = cacheType.trim();
+			for (CacheKind kind : values()) {
+				// Never true for OTHER_FILE, which has no configured name.
+				if (name.equalsIgnoreCase(kind.configuredName)) {
+					return kind;
+				}
+			}
+			return OTHER_FILE;
+		}
+	}
 
 	/**
 	 * This is a helper method to help return the proper,
@@ -30,9 +72,9 @@
 		String historyDataCacheDir = null;
 		LogCacheConfig logCacheConfig = null;
 		
-		// The type string must match exactly, including case. Any other value, not just "External
-		// Loader File", selects the file cache.
-		if (ServicesManager.getResponseHistCacheType().equals("Memory Cache")) 
+		// Any type other than the memory cache, not just the external loader file, selects the
+		// file cache.
+		if (getCacheKind() == CacheKind.MEMORY)
 		{
 			loggingDataCache = new HistoryDataCache();
 			logCacheConfig = ConfigurationManager.getInstance().getServicesBean().getResponseHistCacheCfg();
@@ -48,8 +90,9 @@
 			logCacheConfig = ConfigurationManager.getInstance().getServicesBean().getResponseHistFileCfg();
 
 		}
-		// getLoaderService returns null unless the type is "External Loader File", so the memory
-		// cache gets no loader. historyDataCacheDir stays null on the memory path.
+		// getLoaderService returns null unless the kind is EXTERNAL_LOADER_FILE, so the memory
+		// cache and the file cache of an unknown type get no loader. historyDataCacheDir stays
+		// null on the memory path.
 		loggingDataCache.initialize(logCacheConfig,
 				this.getMessageType(),
 				this.getMsgTypeStats(),
@@ -70,7 +113,7 @@
 	protected ILoggingDataCache getFailoverLoggingCache() throws SystemException {
 		ILoggingDataCache failoverloggingDataCache = null;
 		
-		if (ServicesManager.getResponseHistCacheType().equals("Memory Cache")) {
+		if (getCacheKind() == CacheKind.MEMORY) {
 			// A failover cache exists only when the main cache is in memory. It writes to the same
 			// responseHist directory as the file path.
 			failoverloggingDataCache = new ResponseHistoryDataFile();
@@ -107,8 +150,8 @@
 	@Override
 	public IExternalLoaderService getLoaderService()
 	{
-		// The loader is used only for this exact type; every other type gets null.
-		if (ServicesManager.getResponseHistCacheType().equals("External Loader File")) 
+		// The loader is used only for the external loader type; every other type gets null.
+		if (getCacheKind() == CacheKind.EXTERNAL_LOADER_FILE)
 		{
 			return ResponseExternalLoaderService.getInstance();
 		} 
@@ -137,5 +180,15 @@
 		return "response history";
 	}
 
+	/**
+	 * This is a helper method to interpret the configured response history cache
+	 * type. The main cache, the failover cache and the loader service are all
+	 * chosen from this result, so that they always agree with each other.
+	 * @return the kind of cache that the configuration selects.
+	 */
+	private CacheKind getCacheKind() {
+		return CacheKind.fromSetting(ServicesManager.getResponseHistCacheType());
+	}
+
 
 }
